Callers that want the status of one particular file in a flashware state response have to walk the whole structure themselves: check that the Data wrapper exists, pull out the entry list, skip entries whose file name came back as xsi:nil, and compare names. Each caller repeats that and can get the null cases wrong. Looking up an entry by file name should be possible directly on the response, returning nothing when the file is not listed or Data is absent. There should also be an option to ignore case, since file names reported back may differ in case from the requested ones.

The class models a response that carries a version, a download speed and a Data wrapper. Inside the wrapper is a list of FlashwareStateResponse entries, one per file. Each entry has a Filename, and that element is declared nillable, so after unmarshalling it can be null. The Data field itself is marked required, but the comment on it already says unmarshalling does not enforce that, so data can be null as well. From outside this package, the only way in today is getData() followed by getFlashwareStateResponse(), then a loop.

The most natural question a caller has about such a response is "what is the state of file X". Answering it means handling three separate kinds of missing value. The Data element may be absent. The list inside Data may never have been filled. An entry's Filename may be nil. The getData comment even warns that callers must check for null first. That is the gap. The class knows its own shape and the file name is the natural key of an entry, so the lookup belongs here and not in every caller.

I want the lookup in two places. The real work goes on Data, because that is where the list lives and where a package-private field can be read directly. A thin entry point goes on the outer class. It returns null when data is null, so callers no longer have to check the wrapper themselves. Both take the file name and an ignoreCase flag. A one-argument form on each does exact matching, since exact comparison is the safe default. The flag is the option. File names echoed back by a device or service are easily case-folded differently from what was requested, and equalsIgnoreCase is plain standard library.

The Data lookup must not go through getFlashwareStateResponse(). That getter creates the list lazily, so a pure query would allocate and attach an empty ArrayList as a side effect. Reading the field directly and returning null when it is null keeps the lookup free of side effects. For the same reason the outer method does not create a Data object when there is none. I want both facts written down where the lazy creation and the null warning are explained, so those comments stay accurate.

I also considered returning all entries with the given name instead of the first. The schema says nothing about uniqueness. But a status response normally lists each file once, and a single result is what callers want. The list keeps document order, so "first match in document order" is a well-defined rule, and I document it. Throwing when nothing matches would be worse. An absent file is an ordinary answer, and null matches how the rest of the class reports missing string values.

On null inputs, a null filename argument matches nothing and returns null. It would be odd for a null argument to pick out the entries that came back with xsi:nil, because such entries name no file at all. Entries with a null filename are skipped rather than compared, which also avoids calling equals on null. A null element inside the list can only appear if some caller added one by hand through the live list. I skip it rather than fail, because a lookup should not break on something the class never produces itself.

Here is an example. Say a response unmarshals with Data holding three entries in this order: Filename "fw_A.bin", then Filename nil, then Filename "FW_B.bin". Today a caller looking for "fw_b.bin" writes its own loop, and a naive one that calls getFilename().equals(...) fails with NullPointerException on the second entry. With the new lines, findByFilename("fw_b.bin") skips the nil entry and returns null, because the case differs. findByFilename("fw_b.bin", true) returns the third entry. findByFilename("fw_A.bin") returns the first.

Now take a response whose Data element was missing entirely. Today getData().getFlashwareStateResponse() fails with NullPointerException because getData() returns null. With the new lines, the outer findByFilename sees data == null and returns null. It also leaves data as null, so marshalling the object afterwards still leaves Data out, just as before.

Nothing existing changes behaviour. Fields, element names, propOrder and the getters and setters stay as they are, so the XML format is untouched. Only methods are added, never fields, so the propOrder lists need no new entries and the JAXB context still builds. The ObjectFactory creates all three types with their no-argument constructors, and that keeps working unchanged. Since the accessor type is FIELD, the new methods have no effect on binding.

The comments to mend are the getData note, which should point to the lookup as the way to avoid the null check. The Data list field comment should say the lookup reads the field directly. The lazy-creation comment in getFlashwareStateResponse must not suggest that every read creates the list. The Filename field comment should say that nil names are skipped by the lookup. Each of these would become incomplete or misleading otherwise.

A test should pin down several things. An exact match returns the first entry in document order when two share a name. Case is respected by default and ignored only when the flag is set. Entries with a nil Filename are skipped without error. A null argument returns null. An outer object with no Data returns null and still has getData() == null afterwards. A Data whose list was never touched returns null, and afterwards its field is still null, which a test in the same package can check directly. A round trip through unmarshalling with an xsi:nil Filename is worth one case too, to confirm the skip happens on real input.

I am not adding any index or map. The lists are small, and a cache would go stale because the getter hands out the live list, which callers may change at any time. A linear scan per call stays correct after any such change.

@@ -123,7 +123,7 @@
      */
     public Data getData() {
         // Callers must check for null before reaching the list, because only the list inside Data
-        // is created lazily.
+        // is created lazily. findByFilename on this class does that check itself.
         return data;
     }
 
@@ -138,6 +138,38 @@
         // This replaces the whole wrapper. A list obtained earlier from the old Data stays tied to
         // that old object.
         data = value;
+    }
+
+    /**
+     * Looks up the first flashware entry whose file name equals the given name exactly.
+     * <p>
+     * Unlike going through {@link #getData()}, this also works when the Data element was absent, and it
+     * creates neither a Data object nor its list.
+     * 
+     * @param filename
+     *            the file name to look for; {@code null} matches nothing
+     * @return the first matching entry in document order, or {@code null} if there is none
+     * 
+     */
+    public Data.FlashwareStateResponse findByFilename(final String filename) {
+        return findByFilename(filename, false);
+    }
+
+    /**
+     * Looks up the first flashware entry whose file name equals the given name, optionally ignoring case.
+     * 
+     * @param filename
+     *            the file name to look for; {@code null} matches nothing
+     * @param ignoreCase
+     *            whether upper and lower case are treated as equal
+     * @return the first matching entry in document order, or {@code null} if there is none or Data is absent
+     * 
+     */
+    public Data.FlashwareStateResponse findByFilename(final String filename, final boolean ignoreCase) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByFilename(filename, ignoreCase);
     }
 
     /**
@@ -185,7 +217,8 @@
 
         // Repeated FlashwareStateResponse elements map straight into this list, in document order.
         // With minOccurs 0, an empty Data element leaves it null. The field is package-private, so
-        // classes in this package can reach it without the getter.
+        // classes in this package can reach it without the getter. findByFilename reads it directly
+        // so that a lookup never creates the list.
         @XmlElement(name = "FlashwareStateResponse")
         List<FlashwareStateResponse> flashwareStateResponse;
 
@@ -209,13 +242,53 @@
          */
         public List<FlashwareStateResponse> getFlashwareStateResponse() {
             // Lazy creation means the getter never returns null, whether the list was never
-            // unmarshalled or Data was empty.
+            // unmarshalled or Data was empty. Only this getter creates it; findByFilename does not.
             if (flashwareStateResponse == null) {
                 flashwareStateResponse = new ArrayList<FlashwareStateResponse>();
             }
             // The live list is returned, not a copy. Adding or removing items changes what this
             // object marshals, and concurrent use needs outside locking.
             return flashwareStateResponse;
+        }
+
+        /**
+         * Looks up the first entry whose file name equals the given name exactly.
+         * 
+         * @param filename
+         *            the file name to look for; {@code null} matches nothing
+         * @return the first matching entry in document order, or {@code null} if there is none
+         * 
+         */
+        public FlashwareStateResponse findByFilename(final String filename) {
+            return findByFilename(filename, false);
+        }
+
+        /**
+         * Looks up the first entry whose file name equals the given name, optionally ignoring case.
+         * <p>
+         * Entries whose file name is {@code null} are skipped. The list is read as it stands and is not
+         * created if it does not exist yet.
+         * 
+         * @param filename
+         *            the file name to look for; {@code null} matches nothing
+         * @param ignoreCase
+         *            whether upper and lower case are treated as equal
+         * @return the first matching entry in document order, or {@code null} if there is none
+         * 
+         */
+        public FlashwareStateResponse findByFilename(final String filename, final boolean ignoreCase) {
+            if (filename == null || flashwareStateResponse == null) {
+                return null;
+            }
+            for (final FlashwareStateResponse entry : flashwareStateResponse) {
+                if (entry == null || entry.filename == null) {
+                    continue;
+                }
+                if (ignoreCase ? entry.filename.equalsIgnoreCase(filename) : entry.filename.equals(filename)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -263,7 +336,7 @@
             @XmlElement(name = "ErrorState", required = true, nillable = true)
             String  errorState;
             // Filename may be null through xsi:nil, so callers must not assume every entry names a
-            // file.
+            // file. findByFilename skips such entries instead of matching them.
             @XmlElement(name = "Filename", required = true, nillable = true)
             String  filename;
             // This is a primitive int, so an absent Progress reads as 0. No range check is made
